The icon chooser dialog cannot express "no icon". A user who wants to remove an icon has no way to do it, because the window only offers Ok and Cancel. Callers also cannot tell whether the user accepted or backed out, since cancelling returns the original selection, and so does accepting it unchanged.

Callers should be able to ask for a way to pick no icon at all. After the window closes, they should be able to learn whether the user confirmed a choice. Existing callers and the static facade must behave exactly as they do today.

Today the chooser window builds a panel from the initial selection and the candidates, puts an Ok and a Cancel button in a button bar, and then runs its own little event loop in `showIconChooser`. That loop pulls actions off a `TNGActionQueue`. On the Ok tag it reads `myChooserPanel.selection()` and returns that. On the window-closed tag it returns `mySelection` untouched, which is the original selection. On an interrupt it returns null. Every other non-empty tag goes to `TNGApplication.handleAction`.

There are two gaps in that design, and they are related. First, the user cannot choose "no icon". The panel hands back whatever it has selected, and nothing in the window lets the user remove an icon that is already set. Second, the only thing a caller gets back is a `TNGIcon`, so the outcome is ambiguous. Say the initial selection is icon A. If the user presses Ok without touching anything, the call returns A. If the user presses Cancel, it also returns A. Both cases look the same to the caller. The interrupt path returns null, and so would a future "none" choice, so null alone cannot carry that meaning either.

I want one small feature that covers both needs. The window gets an opt-in "None" button. When the user presses it, the window closes with no icon selected. The window also remembers whether the user confirmed the dialog, with Ok or with None, and exposes that through a getter. A caller that enables the option can then tell three outcomes apart. If the window reports accepted and the result is an icon, the user picked that icon. If it reports accepted and the result is null, the user deliberately chose no icon. If it reports not accepted, the user cancelled, or the wait was interrupted, and the return value is the original selection or null exactly as today.

The option has to be opt-in. The preference icon editor calls the static `showDialog` and uses the returned icon directly. It probably treats null as "nothing to change", or at least has never had to cope with a deliberate null. A None button that suddenly showed up there would change behaviour for a caller that did not ask for it. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor carries a boolean `allowNone`. The static facade is left as it is, because it cannot return the accepted flag anyway. A caller that wants the richer outcome constructs the window, calls `showIconChooser`, and then asks whether it was accepted.

I considered encoding the outcome in the return value instead, through a wrapper result type or a special sentinel icon. A sentinel would leak into whatever the caller stores, and a wrapper would change the return type of a public method that the facade and any other callers rely on. Keeping the `TNGIcon` return type and adding a separate query is the least intrusive choice. It fits how this class already keeps state in fields such as `mySelection`.

The button itself belongs in `newWindow`, next to Ok and Cancel, and only when the option is on. I place it between the two, so the accepting choices stay together and Cancel stays last. It gets its own private tag constant in the style of `MyOkTag`, a short label "None", and a tooltip that explains it closes the window without an icon. Because `newWindow` is called from the constructor, the flag has to be assigned before that call. I set `myAllowNone` alongside the other field assignments, just above `newWindow()`.

In the loop, the Ok branch additionally sets the accepted flag before it disposes and restores the parent. A new branch handles the None tag. It clears `mySelection`, marks the dialog accepted, disposes, restores the parent and returns null. That branch checks `myAllowNone` as well as the tag. Without the option no None button exists, so the tag should never arrive, but if some other component queued an action with the same tag, it would fall through to `TNGApplication.handleAction` exactly as any unknown tag does today. Clearing `mySelection` matters if the same window instance is shown again, because the next cancel should then return the state the user last confirmed, which is no icon. The Ok branch already follows that convention by storing the panel's selection in `mySelection`.

The accepted flag must be reset at the start of `showIconChooser`. Otherwise a window that was accepted once and then shown again and cancelled would still report accepted. The window-closed branch and the interrupt branch leave the flag false, so after those paths the getter reports not accepted. The Cancel button's tag is "WINDOW_CLOSING_TNG", while the loop waits for "WINDOW_CLOSED_TNG". Probably the frame turns the closing request into a close and then emits the closed action. I leave that pairing alone, because it is how Cancel already works, and Cancel keeps returning the original selection with the flag false.

The javadoc on `showIconChooser` currently says it returns the selected icon or the original selection if the window was closed without accepting. With the option on, that is no longer the whole truth, since it can also return null for a deliberate "no icon". I reword it to mention that case and to point at the new getter, so callers know how to tell null-for-none from null-for-interrupt. The new constructor's javadoc repeats the existing parameter descriptions and documents `allowNone`.

Here are concrete examples. With the old constructor, selection A and candidates {A, B}, the user picks B and presses Ok. The call returns B now, and afterwards returns B with the getter reporting true. The user presses Cancel instead. The call returns A now, and afterwards returns A with the getter reporting false. With the new constructor, `allowNone` true and selection A, pressing None returns null and the getter reports true. An interrupt while waiting still returns null, but the getter reports false, which is exactly the distinction the caller needs.

There are a few edge cases. If the initial selection is already null and the user presses Cancel, the result is null with the flag false. Pressing None gives null with the flag true. Both are correct, and the flag alone separates them. If the candidates array is null, the panel handles it as before, and the None button does not depend on candidates at all. The existing behaviour of re-adding the queue as a listener on each call to `showIconChooser` is untouched. It is not part of this feature.

Nothing else in the file has to change. The static facade keeps its signature and semantics because it still goes through the four-argument constructor. The preference icon editor keeps compiling and keeps receiving the same icon it receives today. No tag that other code might listen for changes, since the new tag is private to the window's own loop.

A test should pin down the four outcomes on a window built with the option on. Ok returns the panel selection with the flag true. None returns null with the flag true. Cancel returns the original selection with the flag false. Reusing the window after an accept and then cancelling must report false. A second test should confirm that without the option the button bar holds only Ok and Cancel, and that the flag still reports Ok correctly. That gives old-style callers the accepted/cancelled distinction too, without any visible change to their dialog.

@@ -16,6 +16,7 @@
 
 public class TNGIconChooserWindow extends TNGFrame {
     private static final String MyOkTag = "TNGIconChooser_OK";
+    private static final String MyNoneTag = "TNGIconChooser_NONE";
 
     private TNGParentTracker myParent = new TNGParentTracker();
     private String myIconTitle;
@@ -24,6 +25,9 @@
 
     private TNGActionQueue myQueue = null;
     private TNGIconChooserPanel myChooserPanel = null;
+
+    private boolean myAllowNone = false;
+    private boolean myAccepted = false;
 
 
     /**
@@ -52,19 +56,37 @@
      * @param candidates may be null
      */
     public TNGIconChooserWindow(Component parent, String iconTitle, TNGIcon selection, TNGIcon[] candidates) {
+        this(parent, iconTitle, selection, candidates, false);
+    }
+
+    /**
+     * @param parent the component to be used as the parent for modal
+     *               activity.
+     * @param iconTitle the title to be displayed at the top of the
+     *                       window.
+     * @param selection may be null
+     * @param candidates may be null
+     * @param allowNone if true, the window offers a button that lets
+     *                  the user choose no icon at all.
+     */
+    public TNGIconChooserWindow(Component parent, String iconTitle, TNGIcon selection, TNGIcon[] candidates, boolean allowNone) {
         myParent.set(parent);
         myIconTitle = iconTitle;
         myCandidates = candidates;
         mySelection = selection;
+        myAllowNone = allowNone;
 
         newWindow();
     }
 
     /**
-     * @return returns the selected icon, or the original selection if
-     *         the window was closed without accepting.
+     * @return returns the selected icon, null if the user chose no
+     *         icon, or the original selection if the window was closed
+     *         without accepting.  Use isAccepted() to tell whether the
+     *         user confirmed the result.
      */
     public TNGIcon showIconChooser() {
+        myAccepted = false;
         myParent.disable();
         myQueue = new TNGActionQueue();
         this.addTNGActionListener(myQueue);
@@ -108,14 +130,31 @@
                     return mySelection;
                 } else if (MyOkTag.equals(tag)) {
                     mySelection = myChooserPanel.selection();
+                    myAccepted = true;
                     dispose();
                     myParent.restore();
                     return mySelection;
+                } else if (myAllowNone && MyNoneTag.equals(tag)) {
+                    mySelection = null;
+                    myAccepted = true;
+                    dispose();
+                    myParent.restore();
+                    return (TNGIcon)null;
                 } else {
                     TNGApplication.handleAction(event, myQueue);
                 }
             }
         }
+    }
+
+    /**
+     * @return true if the last call to showIconChooser() ended with the
+     *         user accepting a selection (including choosing no icon),
+     *         false if the window was closed without accepting or the
+     *         wait was interrupted.
+     */
+    public boolean isAccepted() {
+        return myAccepted;
     }
 
     private void newWindow() {
@@ -131,6 +170,13 @@
         ok.setToolTipText("Accept the current selection and close this window.");
         bb.add(ok);
 
+        if (myAllowNone) {
+            TNGAction none = new TNGAction(MyNoneTag);
+            none.setShortLabel("None");
+            none.setToolTipText("Choose no icon at all and close this window.");
+            bb.add(none);
+        }
+
         TNGAction cancel = new TNGAction("WINDOW_CLOSING_TNG");
         cancel.setShortLabel("Cancel");
         cancel.setToolTipText("Ignore selection and close this window.");
